The rewarded ad loader for the board screen has its three ad unit ids written straight into the coroutine body. Any caller that needs different units, such as a debug build or a test setup, cannot supply them and has to edit the load logic itself. A bad id only shows up later, inside the ad load. Callers should be able to pass their own three ids when creating the loader, and a blank id should be rejected at that point. Existing callers must keep working and get exactly today's ids.

Today the coroutine body builds a RewardedInterstitialLoadAction and starts RewardedAd.load, and all three ad unit ids are inline string literals inside invokeSuspend. Two of them go to the action, in its second and sixth constructor slots, and the third is the unit passed to RewardedAd.load. The constructor takes only a Continuation, the Context and the BoardViewModel. So nothing outside the body can influence which units are requested. The only way to point the board screen at other units is to rewrite the same lines that wire up the dispatchers and no-op lambdas. That mixes configuration into the load logic.

I want the ids to become state of the loader, the same way context and viewModel already are. I will keep the current three-argument constructor so every existing call site still compiles and behaves the same. It delegates to a new six-argument constructor with the three built-in ids. I pull those literals out into public static constants, copied character for character. Then the defaults sit in one visible place, and a caller that only wants to override one id can pass the constants for the other two.

A simpler alternative is to add setters, or to let the body read the ids from the view model. Setters do not fit a SuspendLambda whose fields are all final and which gets copied by create(). Reaching into BoardViewModel would tie the ad wiring to view model state that probably does not exist yet. Constructor parameters match the existing pattern exactly, and the object stays immutable.

The subtle part is create(). The coroutine machinery calls it to build the instance that actually runs, and today it copies only context and viewModel. If I add fields and forget create(), the running copy would come from the three-argument constructor. It would silently request the default units even when the caller passed others. So create() must forward all three id fields through the six-argument constructor.

For validation, I check each id once, in the constructor, through a small static helper. The helper uses Intrinsics.checkNotNullParameter, as the body already does for the context, and then throws IllegalArgumentException when the trimmed id is empty. Doing this at construction puts the failure at the launch site. There the wrong value is easy to trace, rather than inside an asynchronous ad request whose outcome only reaches the app through the callback. The context null check stays where it is in invokeSuspend, so its timing does not change. The default path can never trip the new checks, because the constants are non-blank.

The body then reads the fields. The action receives actionUnitId and actionSecondaryUnitId in the same argument positions as today's literals, and RewardedAd.load receives rewardedUnitId. The dispatcher variants 9, 10 and 11, the shared no-op lambdas and the argument order to both the action and RewardedLoadCallback stay exactly as they are. The header comment gets a sentence saying the ids default to built-in values and can be supplied by the caller.

Two examples. With the existing constructor, the action gets "ca-app-pub-0000000000000000/0000000001" and "ca-app-pub-0000000000000000/0000000002", and the load uses "ca-app-pub-0000000000000000/0000000003", both before and after the change. With the new constructor and "   " as the rewarded id, today such a value could not be expressed at all. After the change, construction throws IllegalArgumentException with the message "rewardedUnitId must not be blank", before any ad object or request exists.

A test should pin down three things. First, the three-argument constructor yields fields equal to the three constants. Second, create() on a loader built with custom ids returns an instance carrying the same custom ids. Third, null, empty and whitespace-only values for each id are rejected at construction with the field name in the message. The load path itself should stay unchanged, apart from where the strings come from.

@@ -3,6 +3,8 @@
  * RewardedAd.load call. It builds three BoardActionDispatcher callbacks (variants 9, 10 and 11)
  * and two shared no-op lambdas. It bundles them with the context and two ad unit ids into a
  * RewardedInterstitialLoadAction, and hands that action to a RewardedLoadCallback for the load.
+ * The three ad unit ids default to the built-in ones and can be supplied by the caller instead;
+ * a null or blank id is rejected when the loader is constructed.
  * The result arrives through the callback, and this body returns as soon as the load is requested.
  */
 package app.viewmodel.jobs;
@@ -26,13 +28,35 @@
 import app.ads.RewardedLoadCallback;
 
 public final class RewardedAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_ACTION_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    public static final String DEFAULT_ACTION_SECONDARY_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+    public static final String DEFAULT_REWARDED_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+
     public final Context context;
     public final BoardViewModel viewModel;
+    public final String actionUnitId;
+    public final String actionSecondaryUnitId;
+    public final String rewardedUnitId;
 
     public RewardedAdLoader(Continuation continuation, Context context, BoardViewModel viewModel) {
+        this(continuation, context, viewModel, DEFAULT_ACTION_UNIT_ID, DEFAULT_ACTION_SECONDARY_UNIT_ID, DEFAULT_REWARDED_UNIT_ID);
+    }
+
+    public RewardedAdLoader(Continuation continuation, Context context, BoardViewModel viewModel, String actionUnitId, String actionSecondaryUnitId, String rewardedUnitId) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
+        this.actionUnitId = requireUnitId(actionUnitId, "actionUnitId");
+        this.actionSecondaryUnitId = requireUnitId(actionSecondaryUnitId, "actionSecondaryUnitId");
+        this.rewardedUnitId = requireUnitId(rewardedUnitId, "rewardedUnitId");
+    }
+
+    private static String requireUnitId(String unitId, String name) {
+        Intrinsics.checkNotNullParameter(unitId, name);
+        if (unitId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return unitId;
     }
 
     @Override
@@ -42,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-         return new RewardedAdLoader(continuation, this.context, this.viewModel);
+         // The running copy must carry the caller's ad unit ids, not fall back to the defaults.
+         return new RewardedAdLoader(continuation, this.context, this.viewModel, this.actionUnitId, this.actionSecondaryUnitId, this.rewardedUnitId);
      }
 
     @Override
@@ -59,11 +84,11 @@
          Intrinsics.checkNotNullParameter(context, "context");
          // Dispatcher 11 and the two no-op lambdas are passed both to this action and to the load
          // callback below, so the same objects serve both.
-         RewardedInterstitialLoadAction rewardedInterstitialLoadAction = new RewardedInterstitialLoadAction(context, "ca-app-pub-0000000000000000/0000000001", boardActionDispatcher3, noopActionLambda, noopActionLambda2, "ca-app-pub-0000000000000000/0000000002", boardActionDispatcher, boardActionDispatcher2);
+         RewardedInterstitialLoadAction rewardedInterstitialLoadAction = new RewardedInterstitialLoadAction(context, this.actionUnitId, boardActionDispatcher3, noopActionLambda, noopActionLambda2, this.actionSecondaryUnitId, boardActionDispatcher, boardActionDispatcher2);
          AdRequest adRequest = AdRequestFactory.buildAdRequest();
          // The outcome of the load reaches the app only through this callback. Nothing here waits
          // for it, and the task returns Unit straight after the request is made.
-         RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000003", adRequest, new RewardedLoadCallback("RewardedAd", rewardedInterstitialLoadAction, context, noopActionLambda2, true, null, boardActionDispatcher3, noopActionLambda));
+         RewardedAd.load(context, this.rewardedUnitId, adRequest, new RewardedLoadCallback("RewardedAd", rewardedInterstitialLoadAction, context, noopActionLambda2, true, null, boardActionDispatcher3, noopActionLambda));
          return Unit.INSTANCE;
      }
 }
